Each poll of an analytics index job works out progress by dividing CurrentStep by TotalSteps, unboxing both values every time. If TotalSteps is missing that throws, and if it is zero the result is infinite. The status object should supply that ratio itself and return nothing when the ratio cannot be formed.

The status class carries CurrentStep and TotalSteps as nullable Integer fields, and its comment says that read together they give progress. The class does not compute that progress. The polling code does, on every status refresh: it casts one boxed value to double, divides by the other and scales the result. This is the one number the loop needs from these two fields. Yet each caller has to repeat the null handling and the unboxing, and a zero or missing total is not guarded. The caller only checks currentStep for null before dividing.

I want to put the ratio on the class as one getter. It reads each field once into a local, returns null when either is missing or when TotalSteps is not positive, and otherwise returns the plain quotient as a Double. I could store a primitive progress value when the object is deserialized instead. I won't, because Gson fills the fields directly and the class comment promises that missing keys stay null. A derived getter keeps that promise, adds no state, and leaves the JSON mapping untouched. I also leave out the caller's scaling, the 0.2 offset and the 0.75 factor, because that belongs to the operation and not to the status.

Take step 2 of 5. The caller's formula today gives 0.2 + 0.4 × 0.75 = 0.5, and the new getter returns 0.4, which the caller could scale to the same 0.5. With CurrentStep 2 and TotalSteps 0, today's division yields Infinity, and the getter returns null. With TotalSteps absent, today's unboxing throws a NullPointerException, and the getter again returns null. I do not clamp the result, so a CurrentStep above TotalSteps still shows as more than 1, just as the raw division does today.

Nothing else in the class changes, and the existing getters keep their behaviour, so the current callers still compile and behave as they do now. The CurrentStep comment gets a short mention of the new ratio. A test should cover 2 of 5 giving 0.4, a null on either side giving null, and zero or negative totals giving null.

@@ -15,7 +15,7 @@
 	private Boolean active;
 	/**
 	 * CurrentStep read together with TotalSteps gives progress, for example step 2 of 5; either
-	 * may be null.
+	 * may be null. getStepProgress() returns that ratio directly, or null when it cannot be formed.
 	 */
 	@SerializedName("CurrentStep")
 	private Integer currentStep;
@@ -142,4 +142,18 @@
 	public void setConsoleStatuses(List<RelativityAnalyticIndexConsoleStatus> consoleStatuses) {
 		this.consoleStatuses = consoleStatuses;
 	}
+
+	/**
+	 * Returns CurrentStep divided by TotalSteps, for example 0.4 for step 2 of 5, so a polling
+	 * loop can read progress in one call. Returns null when either value is missing or TotalSteps
+	 * is not positive. The result is not clamped to 1.
+	 */
+	public Double getStepProgress() {
+		final Integer current = currentStep;
+		final Integer total = totalSteps;
+		if (current == null || total == null || total <= 0) {
+			return null;
+		}
+		return (double) current / total;
+	}
 }
